Alerting heroes gives up the first time a request cannot reach the service. A brief loss of connection is enough to end the whole alert with an error, although the user and position are already known. People alert their heroes when they need help, often with poor signal, so an alert lost to a connection failure should be sent again a few times over several seconds before the failure is reported. Any other failure should still be reported at once. An old position must not be sent again once a newer one is available.

Alerting builds an AlertHeroRequest from a user and a location, then hands it straight to the repository through flatMapCompletable. Each request gets exactly one call. The comment above that line states the consequence: the Completable fails if any of the calls fails. There is no middle ground between a request that gets through immediately and an alert that is over.

That is harsh for this operation. By the time the call is made, the user has been loaded and a position has arrived, which is the slow part. If the phone drops its connection for a second at that moment, all of it is discarded and the person has to start again. The information needed for another attempt is already in the request object, so the interactor is well placed to make it.

The simplest answer would be a plain retry on requestStream. I reject it because resubscribing there subscribes again to both the user and location sources, and waits for a fresh position before anything can go out. It would also repeat immediately, which burns through the attempts within the same gap in coverage. The retry belongs around the single repository call, with the built request kept, and with a pause between attempts.

I settle on four attempts in total, with waits of one, two and four seconds after the first three failures. That covers about seven seconds of waiting plus whatever the attempts themselves take. It is long enough to ride out a short gap and short enough that the person still learns reasonably soon that the alert has not gone out. The two numbers sit beside maxHeroCount as fields in the same style, so they are easy to adjust.

Not every failure deserves a second try. A request that the service rejects will most likely be rejected again, and delaying that news helps nobody. I therefore resend only when the error is an IOException, which is how connection failures and timeouts normally surface in Java networking. This relies on the repository passing such errors through unwrapped. It probably does, but that has to be checked, because a wrapped error would be reported immediately, just as it is now.

Take a call that fails with an IOException and would succeed a second later. Under the present line, the first error goes through flatMapCompletable and the caller receives onError. Under the new code, waitBeforeResend gets a failure count of 1, shifts the one-second delay by zero, and the request is sent again after one second. That attempt succeeds, so the caller sees only completion once the zipped stream has ended.

Now take a call that fails with an IOException every time. Today the caller gets the error after one attempt. With the change, counts 1, 2 and 3 produce waits of one, two and four seconds, and count 4 meets the limit, so the fourth exception itself is passed on. An IllegalStateException on the first call takes the same error branch at count 1 with no wait at all, so callers that show an error keep receiving the real cause in both cases.

Waiting introduces a problem that the single call hardly has. The zipped stream can emit a second request while the first is paused, and flatMapCompletable runs both. Resending the first after the second has gone out could leave the heroes with the older position last. So I keep the latest built request in an AtomicReference, and when a wait ends I compare it with the request in hand. If a newer one exists, the older send completes quietly and the newer one carries the result. This only stops resends: an older request whose failure is not retryable, or whose last attempt fails, still fails the whole alert.

The reference must belong to one subscription, otherwise two subscribers to the same Completable could supersede each other's requests. That is why it is created inside Completable.defer. I leave the listenLocationChange call and the zip outside the defer, so the moment at which those are set up does not move. The repository call is also wrapped in a defer, so each attempt asks the repository for a new operation instead of assuming that the one it returned can be subscribed to again.

There is a trade-off with timeouts. A timeout can mean that the request arrived and only the reply was lost, in which case a resend may produce a second alert for the same position. For a call for help I prefer a possible duplicate to silence. If duplicates turn out to matter, recognising them is a job for the service, and I leave the request's content as it is.

The waits use Flowable.timer, which fires on the computation scheduler. A resend therefore starts there, and its result may arrive on that thread unless the repository or the presenter moves it. The presenter probably already observes on the main thread, since a network result needs that anyway, but it is worth confirming. Disposing of the alert cancels a pending wait along with everything else. ListHeroActivityModule builds the interactor with its five collaborators, and that constructor call needs no change.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time can be advanced by hand. They should pin down that one IOException followed by success completes after one second with two repository calls, that four IOExceptions make exactly four calls and deliver the last error, and that another exception type fails after one call. A further case should emit a second request during the first wait and verify that the first is never sent again. A last one should dispose during a wait and check that no further call follows.

@@ -2,7 +2,8 @@
  * Builds the hero list screen's data operations by combining the hero, user, permission and
  * geolocation repositories into RxJava streams. Listing and removal pass straight to the hero
  * repository, with listing mapped to domain heroes. Alerting zips the current user with location
- * updates to build each alert request. Addition status checks first the hero count limit and then
+ * updates to build each alert request, and sends a request again after a short wait when it is lost
+ * to a connection failure. Addition status checks first the hero count limit and then
  * contact permission. Nothing runs until a caller subscribes to the returned stream.
  */
 package br.com.fendelin.hero.domain.list;
@@ -20,10 +21,14 @@
 import br.com.fendelin.shared.data.repository.permission.PermissionResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ListHeroInteractor implements ListHeroContract.IInteractor {
 
@@ -37,6 +42,16 @@
      * the check fails and the status is DISABLED_BY_SIZE.
      */
     private final int maxHeroCount = 5;
+    /**
+     * How many times one alert request is sent in total, counting the first attempt. When the last
+     * attempt fails as well, its error reaches the subscriber.
+     */
+    private final int maxAlertAttempts = 4;
+    /**
+     * The wait after the first failed attempt. It doubles after each further failure, so four
+     * attempts are separated by 1, 2 and 4 seconds.
+     */
+    private final long firstResendDelaySeconds = 1;
     private final HeroRepository heroRepository;
     private final UserRepository userRepository;
     private final GeolocationRepository geolocationRepository;
@@ -61,6 +76,11 @@
         return this.heroRepository.removeHero(heroId);
     }
 
+    /**
+     * Alerts the heroes with the user's position. A request that fails with an IOException is sent
+     * again up to maxAlertAttempts times in total; any other error is reported at once. A request
+     * waiting to be sent again is dropped when a newer position has been built in the meantime.
+     */
     @Override
     public Completable alertHeroes() {
         Observable<GeoLocationResponse> requestLocation = this.geolocationRepository.listenLocationChange(1000, 1000, 1);
@@ -71,10 +91,15 @@
                 requestLocation,
                 (userResponse, geoLocationResponse) ->
                         new AlertHeroRequest(userResponse.getId(), geoLocationResponse.getLatitude(), geoLocationResponse.getLongitude()));
-        // Each built request becomes one repository alert call. The Completable finishes only
-        // after the zipped stream ends and every alert call has finished, and it fails if any of
-        // them fails.
-        return requestStream.flatMapCompletable(this.heroRepository::alertHeroes);
+        // The Completable finishes only after the zipped stream ends and every request has been
+        // sent or dropped for a newer one, and it fails if any request finally fails. The latest
+        // request is tracked per subscription, so two subscribers never drop each other's alerts.
+        return Completable.defer(() -> {
+            AtomicReference<AlertHeroRequest> latestRequest = new AtomicReference<>();
+            return requestStream
+                    .doOnNext(latestRequest::set)
+                    .flatMapCompletable(request -> sendAlert(request, latestRequest));
+        });
     }
 
     @Override
@@ -113,5 +138,29 @@
         return heroRepository.getHeroes().map(heroMapper::map);
     }
 
+    /**
+     * Sends one request, with a new repository call for every attempt. When a wait ends and the
+     * request is no longer the latest, the returned Completable completes without sending it again,
+     * so an old position never follows a newer one.
+     */
+    private Completable sendAlert(AlertHeroRequest request, AtomicReference<AlertHeroRequest> latestRequest) {
+        return Completable.defer(() -> this.heroRepository.alertHeroes(request))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, maxAlertAttempts), this::waitBeforeResend)
+                        .flatMap(resendWait -> resendWait)
+                        .takeWhile(elapsed -> latestRequest.get() == request));
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given error when there should be
+     * no further attempt.
+     */
+    private Flowable<Long> waitBeforeResend(Throwable error, int failedAttempts) {
+        if (!(error instanceof IOException) || failedAttempts >= maxAlertAttempts) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(firstResendDelaySeconds << (failedAttempts - 1), TimeUnit.SECONDS);
+    }
+
 
 }
